The pay result sheet spells out several of its steps twice. Both buttons that close it repeat the same report-then-dismiss sequence, a failed query opens the failure dialog from two separate branches with the same message, and the failure dialog sets the margins of its title and of its message through the same three-step routine. Anyone adjusting one copy has to remember the other, and a missed one would leave the ways out of the sheet behaving differently. Please have each of these steps stated once, with reported states, retries, messages and layout exactly as they are today.

The sheet can be closed from two click handlers, and both end in the same pair of calls. The complete button's handler picks Payed or Unchecked, notifies OrderPayStateChangedMonitor with the order id from orderParams, and then dismisses. The confirm button of the failure dialog dismisses that dialog, notifies the same monitor with Unchecked, and dismisses the sheet. The rule that the monitor hears the state before the sheet goes away is therefore written out by hand wherever it is needed, and nothing ties the copies together.

I want that rule in one private method, closeWithState, which takes the state, notifies the monitor and then dismisses. The handlers keep only what differs between them: the complete button chooses the state, and the confirm button closes its own dialog first. VipOpenPayStateMonitor stays outside the shared method because only the Payed branch calls it, and it has to keep running ahead of the order monitor. Folding it in would mean testing the state again inside the helper, which swaps duplication for a hidden condition.

Take a tap on the complete button while payResult is still null. Today the else branch sends Unchecked for the order id, and the dismiss below the if closes the sheet. Afterwards the else branch calls closeWithState with Unchecked, which makes the same two calls in the same order. With a successful result, the VIP monitor is notified first, then the order monitor receives Payed, then the sheet is dismissed, both before and after. Each branch now closes the sheet itself, so the trailing dismiss in the handler has to go, or it would run twice.

The failed-query handler has a similar shape. One branch matches CODE_119100002 and shows the failure dialog; the other asks retryDelayCheckOrderPayState for another attempt and shows the same dialog with the same message when it returns false. Those are two reasons for one outcome, so a single condition joined with a logical or says it more directly. The operand order matters, because the retry method has a side effect: judging by its name and the comment beside it, it schedules the next query while the window is open.

With CODE_119100002, the present first branch shows the dialog and never reaches the retry call. In the joined condition the left operand is true, so the right one is not evaluated and nothing is scheduled. With any other code and a retry call that returns true, neither version shows a dialog; when it returns false, both show it with simpleMsg.getMsg(). Swapping the operands would queue a pointless query behind the failure dialog, so I spell out in the comment that this code schedules no retry.

In the failure dialog, the title and the content message each have their layout params fetched and cast, their margins set, and the params assigned back. A small applyMargins method can carry that routine for both. I considered letting it take dp values and convert them itself, which would make the calls shorter, but the title passes plain zeros today without sending them through dip2px. Keeping the helper in pixels avoids relying on how that conversion treats zero. The left and right margins of the message are both 10 dp, so that conversion is done once and used for both sides.

The resulting values stay put: the title gets 0, the pixel equivalent of 23 dp, 0 and 0, and the message gets 10, 8, 10 and 19 dp in left, top, right, bottom order. The helper keeps the cast to LinearLayout.LayoutParams that both places already make, so it is no more general than its two uses. Both new methods are private, and no existing signature changes.

A test should pin the parts that are easy to disturb. Tapping complete with no result should notify Unchecked exactly once before dismissing, and tapping it after a successful result should notify the VIP monitor and then Payed. A failure carrying CODE_119100002 should open the dialog without asking for a retry, while another code should open it only when the retry is refused. The static monitors probably make this awkward to isolate, so registering a recording listener, if they allow it, is likely the simplest way in.

@@ -153,12 +153,19 @@
             // and notifies the VIP monitor; any other state reports Unchecked.
             if (payResult != null && payResult.isPaySuccessful()) {
                 VipOpenPayStateMonitor.notifyOrderPayStateChanged();
-                OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderParams.getOrderId(), OrderPayState.Payed);
+                closeWithState(OrderPayState.Payed);
             } else {
-                OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderParams.getOrderId(), OrderPayState.Unchecked);
+                closeWithState(OrderPayState.Unchecked);
             }
-            dismiss();
         });
+    }
+
+    /**
+     * Reports the given state of this order to the order-state monitor, then dismisses the sheet.
+     */
+    private void closeWithState(OrderPayState state) {
+        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderParams.getOrderId(), state);
+        dismiss();
     }
 
     private void initResultUI() {
@@ -227,11 +234,10 @@
                 if (getActivity() == null)
                     return;
                 SimpleMsg simpleMsg = response.errorMessage();
-                // Business code CODE_119100002 shows the failure at once. Other errors keep
-                // retrying until the window closes, then show the failure.
-                if (simpleMsg.getBusinessCode() == BusinessCode.CODE_119100002)
-                    showFailDialog(simpleMsg.getMsg());
-                else if (!retryDelayCheckOrderPayState(orderId, payType))
+                // Business code CODE_119100002 shows the failure at once and schedules no retry.
+                // Other errors keep retrying until the window closes, then show the failure.
+                if (simpleMsg.getBusinessCode() == BusinessCode.CODE_119100002
+                        || !retryDelayCheckOrderPayState(orderId, payType))
                     showFailDialog(simpleMsg.getMsg());
             }
         }));
@@ -279,18 +285,15 @@
 
         ViewIosDialogBinding dialogBinding = ViewIosDialogBinding.inflate(LayoutInflater.from(getContext()));
 
-        LinearLayout.LayoutParams title = (LinearLayout.LayoutParams) dialogBinding.title.getLayoutParams();
         // Margins are given in dp and converted to pixels for the current screen.
-        title.setMargins(0, AppUtils.dip2px(getContext(), 23), 0, 0);
-        dialogBinding.title.setLayoutParams(title);
+        applyMargins(dialogBinding.title, 0, AppUtils.dip2px(getContext(), 23), 0, 0);
 
         dialogBinding.title.setText(getResources().getString(R.string.hint));
         dialogBinding.title.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams contentMessageParamKitKat = (LinearLayout.LayoutParams) dialogBinding.contentMessage.getLayoutParams();
-        contentMessageParamKitKat.setMargins(AppUtils.dip2px(getContext(), 10),
-                AppUtils.dip2px(getContext(), 8), AppUtils.dip2px(getContext(), 10), AppUtils.dip2px(getContext(), 19));
-        dialogBinding.contentMessage.setLayoutParams(contentMessageParamKitKat);
+        int sideMargin = AppUtils.dip2px(getContext(), 10);
+        applyMargins(dialogBinding.contentMessage, sideMargin,
+                AppUtils.dip2px(getContext(), 8), sideMargin, AppUtils.dip2px(getContext(), 19));
 
         // Uses the generic payment-failure text when StringUtils.isNull reports the server message
         // as missing.
@@ -302,10 +305,18 @@
             dialog.dismiss();
             // Closes the failure dialog, reports the order as Unchecked, then dismisses the sheet,
             // which in turn finishes the activity.
-            OrderPayStateChangedMonitor.notifyOrderPayStateChanged(orderParams.getOrderId(), OrderPayState.Unchecked);
-            dismiss();
+            closeWithState(OrderPayState.Unchecked);
         });
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
     }
+
+    /**
+     * Sets the margins, in pixels, of a view whose parent is a LinearLayout.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
 }
